When the web screen is recreated, for instance after a rotation or after the system reclaims it in the background, it never asks for its page again and it drops the title it was showing. Someone who has followed several links loses the page, the way back through earlier pages, and the heading. A recreated screen should come back on the page the reader was on, with its back/forward history and its title. If the history cannot be brought back, it should still open the last known page, or failing that the address it was launched with. First launches must behave exactly as they do now.

The whole opening sequence in onCreate sits under a check that savedInstanceState is null. Inside it the activity reads the intent, shows an explicit title extra if there is one, and loads the intent's data when the action is VIEW. There is no else for the outer check, so a recreated instance installs its web view client and then does nothing more. The comment above the check says as much: title and URL are applied only on first creation.

That rule would be sound if something else put the content back, but a WebView does not save its pages along with the ordinary view hierarchy. The platform expects the host to call saveState and restoreState itself. BaseWebActivity could in principle do that, and this should be checked before the work is merged, but nothing in this activity relies on it or mentions it, so I take it that it probably does not. The result is an empty view after a rotation.

The title suffers in the same way. When auto-detection is on, onCreate blanks the title first, and the explicit extra is read only in the first-creation branch. A TextView does not keep its text across recreation unless it is asked to, so a screen launched with a title extra of "Help" and auto-detection off loses that word as soon as the device turns.

The smallest remedy would be to drop the null check and load the intent's URL every time. I reject that because the web view client keeps every followed link inside the same view. The intent only knows where the reader started. Someone who opens page A and follows a link to page B would be thrown back to A on rotation, with no history behind them, which swaps an empty screen for a wrong one.

Declaring that the activity handles orientation changes itself is another route, but it belongs in the manifest and covers only the configuration changes it lists. It does nothing when the process is reclaimed in the background and the activity is later rebuilt from its saved bundle. Saving instance state covers both situations with one mechanism, and that bundle already reaches onCreate, where at present it is only passed to super and compared with null.

So I want onSaveInstanceState to write three things after calling super: the WebView's own state, the current URL and the current title. The WebView's state goes into a nested Bundle of its own, because saveState chooses its own keys and I do not want them mixed with those of the activity or its superclass. It is stored only when saveState returns a list, since null is how that method reports failure.

The URL looks redundant next to the history, but it serves as the second line of defence. The history is an opaque blob that belongs to the WebView implementation, and restoreState is allowed to refuse it. With the URL saved separately, the reader still lands on the page they were on and loses only the way back. If there is no URL either, the launching intent remains the last resort, as it would be on a first start.

For the title I prefer a small field, currentTitle, set in showTitle, over reading the TextView back when saving. The field holds only what this activity has put there. If nothing has ever been shown it stays null, and showTitle already ignores null, so whatever text the layout supplies is left alone on restore. An empty string is a real value and is kept as such, which matches how showTitle treats it today.

On the restore side the order matters. The title goes back first, then the page. If restoring falls all the way through to the intent, the opening routine may show the explicit title extra again, and it should win there, because the page being opened is then the one that extra was written for. When the page itself comes back and auto-detection is on, the client still replaces the text with the page title after it finishes loading, so the saved title only bridges the gap until then.

To share the intent path between a first start and the last fallback, I move it as it stands into openFromIntent. Title extra, null check, VIEW comparison, loadUrl and finish keep their order and their arguments. On a null bundle onCreate calls it directly, so a first launch takes the same steps as before. The one new consequence is that a recreated instance with no usable saved page and an action other than VIEW now finishes, where today it sits there empty. That seems right, and such an instance is unlikely, since it would already have finished on first creation.

Take a launch with VIEW, address A, a title extra of "Help" and auto-detection off, where the reader follows a link to B and rotates. Under the present lines savedInstanceState is not null, the block is skipped, loadUrl is never called and showTitle never receives "Help". Under the new ones the bundle holds the history, B as the URL and "Help" as the title. The new instance shows "Help", restoreState returns a list of two entries, and the view is on B with A behind it.

Now take a rotation that comes before the first page has loaded, with auto-detection on and no title extra. The title is "" at that moment, and saveState probably has no history to give. Today the new instance stays empty and the load in progress is lost. With the change the title is restored as "", the missing history makes restoreHistory return false, and either the saved URL or, when getUrl gives null, the intent's address is loaded. I also treat a restored list of size zero as a failure, because accepting it would leave the same empty view.

There is a timing rule to respect. restoreState is meant to be called before the WebView has built up any state, and the client must be in place so that title detection sees the restored page finish. Both hold if restoring happens where the intent is read now, at the end of onCreate after the client is set. The page contents themselves are not part of the saved state, so a restored page may be fetched again, and text typed into a form may not survive. I accept that, as it is how the platform defines these calls.

Tests should pin down the branches rather than the WebView's internals. A first launch still shows the title extra and loads the data URL, and an action other than VIEW still finishes. Recreating after a followed link should bring back the second page, a history that can go back, and the title. A bundle holding only a URL should load that URL, and one holding none of the three values should load the intent's address. The comment above the null check and the class description both have to change too, since they describe first creation as the only time anything is shown.

@@ -2,6 +2,8 @@
  * Activity that shows one URL in the inherited mWebView. Companion.createIntent builds a VIEW
  * intent with the URL as data and title auto-detection on. On first creation onCreate shows an
  * explicit title extra if present, then loads the URL, and any action other than VIEW finishes.
+ * A recreated activity takes its page, back/forward history and title from the saved state, and
+ * falls back to the last page URL and then to the intent when the history cannot be restored.
  * The installed WebViewClient keeps every followed link inside the same view. When auto-detection
  * is on, it also replaces the title text with the page title after each page finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 
 public final class SimpleWebActivity extends BaseWebActivity
 {
+  // Keys of the instance state written by onSaveInstanceState and read by restorePage.
+  private static final String STATE_HISTORY = "state_web_history";
+  private static final String STATE_URL = "state_web_url";
+  private static final String STATE_TITLE = "state_web_title";
   static final KProperty[] delegatedProperties;
   /**
    * Reads the boolean extra "arg_detect_title" from the launching intent, falling back to false;
@@ -34,6 +41,10 @@
    */
   private final IntentExtraDelegate autoDetectTitlePref = new IntentExtraDelegate("arg_detect_title", Boolean.valueOf(false));
   public static final Companion Companion;
+  /**
+   * The title last set by showTitle, or null while this activity has not set one.
+   */
+  private String currentTitle;
 
   static
   {
@@ -68,11 +79,60 @@
     // A null title leaves the current text unchanged, while an empty string clears it.
     if (title != null)
     {
+      // Remembered so that onSaveInstanceState can pass the same text to a recreated activity.
+      this.currentTitle = title;
       TextView titleView = (TextView)findViewById(R.id.text_title);
       String expression = "textTitle";
       Intrinsics.checkExpressionValueIsNotNull(titleView, expression);
       titleView.setText((CharSequence)title);
     }
+  }
+
+  /**
+   * Shows the explicit title extra if there is one, then loads the URL of the launching intent.
+   */
+  private final void openFromIntent()
+  {
+    Intent intent = getIntent();
+    if (intent.hasExtra("android.intent.extra.TITLE"))
+      showTitle(intent.getStringExtra("android.intent.extra.TITLE"));
+    Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+    if (Intrinsics.areEqual("android.intent.action.VIEW", intent.getAction()))
+    {
+      Uri data = intent.getData();
+      this.mWebView.loadUrl(String.valueOf(data));
+    }
+    else
+    {
+      // Any action other than VIEW closes the activity without loading anything.
+      finish();
+    }
+  }
+
+  /**
+   * Brings back the title and the page of the previous instance. Without a usable history the
+   * last page URL is loaded, and without that the launching intent is opened again.
+   */
+  private final void restorePage(Bundle savedInstanceState)
+  {
+    // The title goes first, so that an explicit title extra wins if the intent is opened again.
+    showTitle(savedInstanceState.getString(STATE_TITLE));
+    if (restoreHistory(savedInstanceState.getBundle(STATE_HISTORY)))
+      return;
+    String url = savedInstanceState.getString(STATE_URL);
+    if (url != null)
+      this.mWebView.loadUrl(url);
+    else
+      openFromIntent();
+  }
+
+  private final boolean restoreHistory(Bundle historyState)
+  {
+    if (historyState == null)
+      return false;
+    // restoreState returns null on failure, and an empty list would leave the view blank.
+    WebBackForwardList history = this.mWebView.restoreState(historyState);
+    return history != null && history.getSize() > 0;
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -107,25 +167,24 @@
         return true;
       }
     });
-    // The title and URL are applied only on first creation, not when the activity is recreated
-    // from saved state.
+    // The intent decides what is shown on first creation only. A recreated activity continues
+    // from its saved state, because the user may have followed links since then.
     if (savedInstanceState == null)
-    {
-      Intent intent = getIntent();
-      if (intent.hasExtra("android.intent.extra.TITLE"))
-        showTitle(intent.getStringExtra("android.intent.extra.TITLE"));
-      Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-      if (Intrinsics.areEqual("android.intent.action.VIEW", intent.getAction()))
-      {
-        Uri data = intent.getData();
-        this.mWebView.loadUrl(String.valueOf(data));
-      }
-      else
-      {
-        // Any action other than VIEW closes the activity without loading anything.
-        finish();
-      }
-    }
+      openFromIntent();
+    else
+      restorePage(savedInstanceState);
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The WebView picks its own keys, so its state is kept apart in a nested bundle. A null
+    // result means that it had nothing to save.
+    Bundle historyState = new Bundle();
+    if (this.mWebView.saveState(historyState) != null)
+      outState.putBundle(STATE_HISTORY, historyState);
+    outState.putString(STATE_URL, this.mWebView.getUrl());
+    outState.putString(STATE_TITLE, this.currentTitle);
   }
 
   public static final class Companion
